Confirming the aggregate properties dialog always writes the RAID size, even when the user never touched the field or has already applied the same value. Each of those writes is a slow call for nothing, and it can show an error for a setting nobody changed. Saving should write the RAID size only when the field holds something different from what was loaded or last saved successfully. A genuine change must still be written exactly as typed. After a failed save, the next save must always try again, even if the user has gone back to the original value.

saveSettings() has one job, passing the text of _raidSizeField to _aggregate.setRaidSize, and it does so unconditionally. Nothing in the method asks whether the text differs from what the aggregate reported when the field was filled. Someone who opens the dialog only to look at the details and then confirms it therefore pays for a write that asks for the value already on display.

That write is the expensive part of the dialog. setRaidSize throws NaException, so it is probably a request to the filer and not just a setter on a local object. saveSettings() is probably run by the base dialog on the event thread for both OK and Apply, in which case the window stalls for as long as the call takes. I still have to check that in the base class, but avoiding a pointless write is right either way.

Take an aggregate whose RAID size loads as "16". If the user leaves the field alone and saves, the present lines call setRaidSize("16"). With the new lines the text equals the remembered "16", isRaidSizeChanged returns false, and saveSettings() returns before any write. If the user types "20" and saves twice, the present lines call setRaidSize("20") twice. The new lines call it once, because the first success makes "20" the remembered text and the second save finds nothing to do.

The remembered text lives in a new field, _savedRaidSize, filled in getRaidSizeRow() as soon as the text field exists. I read it back with _raidSizeField.getText() and do not call _aggregate.getRaidSize() a second time. Both sides of the later comparison then come from the same method, so if the widget presents the value slightly differently from the way the aggregate returns it, an untouched field still counts as untouched. It also keeps the baseline tied to what the user actually saw.

Another way would be to ask the aggregate for its RAID size inside saveSettings() and compare with that. I decided against it because I don't know from here whether getRaidSize() reflects a value that has just been set, or whether it costs a call of its own. A stale answer would bring back the repeated write after a successful save. Relying on enableApplyOnChange is no substitute either: by its name it governs the Apply button, and it probably says nothing about OK being pressed on an untouched dialog.

Failure needs the most care. The catch block prints the trace, logs the message, shows an error dialog and lets the caller carry on, so the user can edit the field and save again. Suppose "20" is sent and the call throws. The exception doesn't prove the aggregate still has "16", since the request may have been applied before the reply was lost. If the baseline simply stayed at "16", a user who typed "16" again to be safe would have that save silently skipped, whereas today it is sent.

For that reason writeRaidSize clears _savedRaidSize before calling setRaidSize and assigns it only once the call has returned. After an exception the remembered text is null, equals(null) is false for any string, and the next save goes through whatever the field holds. Repeating the rejected "20" also reaches setRaidSize again and can show the error again, just as it does now. Clearing first, and not inside the catch block, covers unchecked exceptions from the call as well.

The comparison is deliberately exact. "16" and "016" count as different, and the second is still handed over as typed, so the method goes on leaving all parsing and range checking to setRaidSize. Trimming or converting to a number would make this dialog decide what a valid RAID size looks like, which it has never done. The cost is an occasional write that turns out to be redundant, and that is harmless.

There is one visible difference beyond speed. If something else changes the RAID size while the dialog is open, confirming an untouched field today puts the old displayed value back over it. With the new lines the other change survives, which I consider the better result for a field the user did not edit. Likewise, an error that only came from resubmitting the existing value no longer appears. Callers construct the dialog with an aggregate and a null parent frame and then call display(), and neither of those signatures changes.

A test should use an aggregate that records its setRaidSize calls. It should pin down no call for an untouched "16", exactly one call with "20" after two saves of that text, and a call with "16" when "20" has failed and the user has gone back to the starting value. A further case with "016" would fix the exact comparison. saveSettings() still needs display() to have run first, because it reads the text field before anything else, so each case has to build the tabs.

@@ -4,7 +4,9 @@
  * a FormRowPanel filled by the row builders, and then shows the dialog. Every row except RAID size
  * shows a read-only value taken from the aggregate when the tab is built, so those values are not
  * refreshed while the dialog stays open. saveSettings() reads the RAID size field that
- * getGeneralTab() creates, so it depends on display() having run first.
+ * getGeneralTab() creates, so it depends on display() having run first. It calls setRaidSize only
+ * when that text differs from the text loaded or last saved, so confirming the dialog without
+ * touching the field costs no write.
  */
 package netapp.sumo.client.aggregate;
 
@@ -34,6 +36,10 @@
     // controls
     private TextField _raidSizeField;
     
+    // RAID size text that needs no writing: the text first shown, then the last one saved. It is
+    // null after a failed save, when the value held by the aggregate is uncertain.
+    private String _savedRaidSize;
+    
     public AggregateProperties(Aggregate aggregate, 
                                JFrame parentFrame)
     {
@@ -60,20 +66,50 @@
     
     public void saveSettings()
     {
+        String raidSize = _raidSizeField.getText();
+        if (!isRaidSizeChanged(raidSize))
+        {
+            // RAID size is the only editable setting, so there is nothing else to write.
+            return;
+        }
+        
         try
         {
             // The field text is passed on unchanged; no parsing or range check is done here, so
-            // whatever the user typed reaches setRaidSize.
-            _aggregate.setRaidSize(_raidSizeField.getText());
+            // any changed text the user typed reaches setRaidSize.
+            writeRaidSize(raidSize);
         }
         catch (NaException e)
         {
             // The failure is traced, logged and shown to the user but not rethrown, so the caller
-            // carries on as if the save had finished.
+            // carries on as if the save had finished. The next save writes the field text again,
+            // whatever it is.
             e.printStackTrace();
             SumoLog.logError(e.getMessage());
             Dialog.showErrorDialog(this, getDialogTitle(), e.getMessage());
         }
+    }
+    
+    /**
+     * Tells whether the given field text still has to be written. The texts are compared exactly,
+     * so "16" and "016" count as different and setRaidSize decides what to make of them.
+     */
+    private boolean isRaidSizeChanged(String raidSize)
+    {
+        return !raidSize.equals(_savedRaidSize);
+    }
+    
+    /**
+     * Writes the RAID size and remembers it as saved. The remembered text is cleared before the
+     * call and set only once the call has returned, because a failed call may still have changed
+     * the aggregate. After a failure every text counts as changed, even the one first shown.
+     */
+    private void writeRaidSize(String raidSize)
+        throws NaException
+    {
+        _savedRaidSize = null;
+        _aggregate.setRaidSize(raidSize);
+        _savedRaidSize = raidSize;
     }
     
     /**
@@ -134,6 +170,9 @@
         _raidSizeField = new TextField("Raid Size of the aggregate",
                                          _aggregate.getRaidSize(),
                                          5);
+        // Read back from the field, not from the aggregate, so that saveSettings() compares two
+        // texts that both come from getText().
+        _savedRaidSize = _raidSizeField.getText();
         // Only this field is handed to enableApplyOnChange; the other rows hold labels or a
         // disabled box and cannot change.
         enableApplyOnChange(_raidSizeField);
